The snapshot selector lets the user tap any snapshot in the project, including one that is still being created or has failed. A screen that needs a usable snapshot only learns of the bad choice after the selector has handed it over. Callers should be able to ask, when they open the selector, that only snapshots in the READY state can be picked. The others should stay on screen, visibly unavailable and below the ready ones, so that the user can see they exist. Callers that do not ask must get today's behaviour.

Today the selector has one way in: newInstance() takes no parameters and sets the arguments from getCreationArgs(true, null, null). The calling screen therefore has no means of saying what kind of snapshot it can work with. Everything after that point follows from this. The list takes every item from the result, every row gets the same click listener, and onSelectItem passes whatever was tapped to a handler without looking at its state.

That matters because a snapshot in Compute Engine is not usable from the moment it appears. It carries a status such as CREATING, UPLOADING, FAILED or READY, and only the last means that its data can be relied on. A screen that wants to build something from the chosen snapshot can receive one that is minutes away from being usable, or one that never will be. The selector already holds the status on each Snapshot, so it is the natural place to apply the rule.

The rule has to be a choice, not a new default. GceCreateDiskFragment opens the selector with GceSnapshotSelectorFragment.newInstance(), and that call must keep compiling and keep offering every snapshot. I keep the method without parameters and let it pass false to a second newInstance that takes a boolean requireReady. Whether the disk creation screen should turn the option on is a separate decision about that screen, and I leave it alone here.

The option travels in the fragment arguments and not in a plain field set by the factory. Android recreates fragments through the empty constructor after a configuration change or process death and gives them back their arguments, while a field would silently fall back to false. That failure would be nasty: after a rotation the restriction would vanish without a sign. The key is built from the class name, so it is unlikely to clash with whatever getCreationArgs puts in the same bundle.

The obvious alternative is to filter the other snapshots out while the list items are built. That is shorter, but it misleads. Someone who has just started a snapshot and opens the selector would find it absent, and a project whose only snapshot is still uploading would look as if it had none. Keeping the row and making it unavailable says what is true: the snapshot exists and cannot be used at this moment. It also needs no new message text to explain an empty list.

Showing unusable rows has a cost of its own, since they could sit between the usable ones or push them down. So when the option is on I put the selectable snapshots first and the rest after them. I do this with one pass and a second list instead of a comparator, which keeps the incoming order inside each group. With the option off every snapshot counts as selectable, the second list stays empty, and the result is the same sequence that addAll produces now.

Take a result holding a with status READY, b with UPLOADING and c with READY. Under the present lines the list is a, b, c, all three react to a tap, and tapping b delivers b to the handler. With requireReady true the list becomes a, c, b, and b is drawn at half opacity and is disabled. Through newInstance() the same result still gives a, b, c, and b can still be chosen.

For the row itself I leave the click listener as it is and change the enabled state and the opacity. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled, which dimming alone would not achieve. Clearing the listener instead has a trap: setOnClickListener marks the view clickable even when it is given null, so that route needs an extra call to undo it.

Row views are probably recycled, as is usual for lists of this kind, so both states have to be written each time a row is bound. If I only dimmed the unavailable rows, a view that had shown b and was then reused for c would stay grey and dead. Hence the opacity is set to either 1 or 0.5, and the enabled flag to either true or false. All of this happens only when the option is on, so in the ordinary mode the row keeps exactly what GceUtil.updateSnapshotItemView gave it.

I also check the rule at the top of onSelectItem, before the target fragment is looked up. The disabled view stops touches, but a click performed from code still reaches the listener, and onSelectItem is open to the rest of the package. This is the point where a snapshot leaves the selector, so the promise to the caller should hold here whatever the view does. A refused snapshot reaches neither the target nor the parent, and the method returns without doing anything else.

A snapshot may come back with no status at all. Comparing with the constant on the left, as in STATUS_READY.equals(item.getStatus()), gives false for null, so such a row is unavailable when readiness is required. That is the careful reading, because the caller asked for snapshots known to be ready. In the ordinary mode the status is never consulted, so a missing one changes nothing. A bundle that is absent altogether counts as the option being off.

A snapshot can become ready while the selector is open. The description at the top of the file says that snapshot status events reload the list, so a row for b should move up and become available once such an event arrives, with no further work here. I extend that description to cover the option, since its account of a tap would otherwise be incomplete, and the comment on onSelectItem needs the same addition.

Tests should pin down both modes. With newInstance(), the items a, b, c keep their order and an UPLOADING snapshot passed to onSelectItem reaches a handling target. With newInstance(true), the order is a, c, b, the handler is called for a, and it is not called for b or for a snapshot whose status is null. One more case should bind the same row view first to b and then to c and check that it ends up enabled and fully opaque.

@@ -4,6 +4,9 @@
  * and each row is drawn by the same GceUtil helper the list page uses. A tap calls onSelectItem,
  * which delivers the snapshot to the target fragment if that fragment handles it, or else to the
  * parent fragment. Snapshot status events reload the list.
+ *
+ * The caller can require the chosen snapshot to be ready. Snapshots in any other state are then
+ * listed after the ready ones, drawn dimmed and disabled, and never passed to a handler.
  */
 package com.google.android.apps.cloudconsole.gce;
 
@@ -33,12 +36,33 @@
 public class GceSnapshotSelectorFragment extends
     ListSelectorFragment<Snapshot, PagedResult<Snapshot, String>> {
 
+  private static final String ARG_REQUIRE_READY =
+      GceSnapshotSelectorFragment.class.getName() + ".requireReady";
+
+  /** Status that the Compute Engine API reports for a snapshot that can be used. */
+  private static final String STATUS_READY = "READY";
+
+  private static final float SELECTABLE_ALPHA = 1.0f;
+  private static final float UNSELECTABLE_ALPHA = 0.5f;
+
   /**
    * Creates a new instance with arguments required for this fragment.
    */
   public static GceSnapshotSelectorFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a new instance with arguments required for this fragment.
+   *
+   * @param requireReady whether only snapshots that are ready can be selected; the others are
+   *     still listed, but after the ready ones and disabled
+   */
+  public static GceSnapshotSelectorFragment newInstance(boolean requireReady) {
     GceSnapshotSelectorFragment newFragment = new GceSnapshotSelectorFragment();
-    newFragment.setArguments(getCreationArgs(true, null, null));
+    Bundle args = getCreationArgs(true, null, null);
+    args.putBoolean(ARG_REQUIRE_READY, requireReady);
+    newFragment.setArguments(args);
     return newFragment;
   }
 
@@ -67,7 +91,17 @@
     // A null result or null item list yields an empty list, which shows the no-snapshots empty
     // view.
     if (data != null && data.getItems() != null) {
-      listItems.addAll(data.getItems());
+      // Selectable snapshots come first; each group keeps the order of the result. Unless
+      // readiness is required, every snapshot is selectable and the order does not change.
+      List<Snapshot> unselectableItems = new ArrayList<>();
+      for (Snapshot item : data.getItems()) {
+        if (isSnapshotSelectable(item)) {
+          listItems.add(item);
+        } else {
+          unselectableItems.add(item);
+        }
+      }
+      listItems.addAll(unselectableItems);
     }
     return listItems;
   }
@@ -79,6 +113,12 @@
       public void updateItemView(int position, Snapshot item, ListItemView itemView) {
         GceUtil.updateSnapshotItemView(item, itemView);
         itemView.setOnClickListener((v) -> onSelectItem(item));
+        if (isReadyRequired()) {
+          // Both states are always written, because the view may have shown another snapshot.
+          boolean selectable = isSnapshotSelectable(item);
+          itemView.setEnabled(selectable);
+          itemView.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+        }
       }
     };
   }
@@ -116,9 +156,13 @@
   /**
    * The target fragment takes priority, and after it handles the snapshot the selector closes
    * itself. A parent handler also gets the snapshot, but the selector stays open. If neither
-   * implements the handler, the tap does nothing.
+   * implements the handler, the tap does nothing. A snapshot that is not ready is ignored when
+   * the caller requires a ready one.
    */
   final void onSelectItem(Snapshot item) {
+    if (!isSnapshotSelectable(item)) {
+      return;
+    }
     Fragment target = getTargetFragment();
     if (target instanceof GceSnapshotListActionHandler) {
       ((GceSnapshotListActionHandler) target).onGceSnapshotClicked(item);
@@ -131,4 +175,20 @@
       ((GceSnapshotListActionHandler) parent).onGceSnapshotClicked(item);
     }
   }
+
+  /**
+   * Returns whether the caller asked that only ready snapshots can be selected.
+   */
+  private boolean isReadyRequired() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REQUIRE_READY, false);
+  }
+
+  /**
+   * Returns whether the user may pick the snapshot. A snapshot without a status does not count as
+   * ready.
+   */
+  private boolean isSnapshotSelectable(Snapshot item) {
+    return !isReadyRequired() || STATUS_READY.equals(item.getStatus());
+  }
 }
